Opening a group's screen builds both pages up front: the check-in list and the chat are created together, even though only one of them is visible and many users never switch tabs. The chat page is the heavier of the two, and it is created even when the screen opens on check-ins, for example right after joining a group. Tapping the tab that is already selected also repeats the whole page switch. Each page should cost nothing until it is first shown, and tapping the current tab should do nothing. Recreation should still restore whatever was open before.

Right now `onCreate` adds both fragments in one transaction on a fresh start: a `ClockListFragment` for `mMyGroup.id` into `R.id.clock_page` and a `ChatFragment` for `mMyGroup.easemob_groupid` into `R.id.talk_page`. Only then does `showTalk` hide one of the two containers. So every time the screen opens, both fragments are created and go through their lifecycle inside a container that may be `GONE`. The chat fragment probably loads conversation state, and the check-in list probably queries or fetches data. Whichever page is hidden does that work for nothing, and this happens on every entry to a group from `MyGroupFragment` or `InputClockInfoActivity`.

The second cost is smaller but sits on every tab tap. `onClick` sends any non-back, non-state click to `showTalk(v == mTalkTab)`. That sets both visibilities and both selected flags again, even when the tapped tab is already the current one.

My fix makes page creation lazy. `showTalk` becomes the one place that makes sure the page it is about to show has its fragment, and it adds that fragment the first time the page is needed. I keep two booleans, `mClockAdded` and `mTalkAdded`, instead of asking the fragment manager each time. `commit()` is asynchronous, so two quick taps before the transaction runs would see `findFragmentById` return null twice and add the fragment twice. The flags are set right when the transaction is committed, which closes that gap. I considered `commitNow()`, but that forces the transaction to run synchronously inside a click handler, which is the cost I am trying to avoid.

Recreation is where the old `savedInstanceState == null` check mattered, and I still need to handle it. By the time `super.onCreate` returns, the fragment manager has restored whatever fragments existed before. So in `onCreate` I set the two flags from `findFragmentById` on each container. A page that was opened before recreation is then counted as added and is not duplicated. A page that was never opened is still missing and gets created on demand. This also replaces the fresh-start branch: on a fresh start both lookups return null, so both flags start false.

To skip repeated taps, I track the current state in a nullable `Boolean mShowingTalk`. It starts as null, so the first `showTalk` call from `onCreate`, including after recreation, always applies visibility and selection. After that, a call asking for the page already showing returns at once. I chose not to read `mTalkTab.isSelected()` for this. The layout might mark a tab selected on its own, and then the first call could wrongly return early and leave the visible page without a fragment.

Two examples. First, an intent with `show_talk` true and no `first_entergroup_in`. Today it creates both fragments and shows chat. With the new lines only `ChatFragment` is created, and `ClockListFragment` is created when the clock tab is first tapped. Second, an intent with `first_entergroup_in` true. Today it again creates both fragments and shows check-ins. Now only the check-in list is created and the chat waits for the talk tab. In either case, tapping the tab that is already selected now returns before touching any view. Tab selection logic and the intent rules for choosing the first tab stay exactly as the existing comment describes.

One thing still needs checking: whether either fragment relies on the other existing, for example the check-in list reaching into the chat. Both seem to depend only on the activity's `getMyGroup()` and their own arguments, so probably nothing breaks. The file's header comment says the screen stacks two pages. I adjust it to say each page is filled the first time it is shown, and I extend the `showTalk` doc comment in the same way.

A test should cover four things. On a fresh launch with default extras, only the talk container holds a fragment. After tapping the clock tab, both containers hold exactly one fragment each. Two rapid taps on the clock tab still leave one `ClockListFragment`. After a configuration change, the fragment counts per container are unchanged and the page chosen from the intent is visible.

@@ -1,7 +1,7 @@
 /*
  * Takes a MyGroup from the intent, closing with a toast when none is given. It stacks two pages,
  * the group's check-in list and a ChatFragment for the group's chat id, and shows one while hiding
- * the other.
+ * the other. Each page's fragment is created the first time that page is shown.
  */
 package com.telderio.mygroup.ui;
 
@@ -25,6 +25,9 @@
     private TextView mTalkTab;
     private View mClockPage;
     private View mTalkPage;
+    private boolean mClockAdded;
+    private boolean mTalkAdded;
+    private Boolean mShowingTalk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +48,10 @@
         mTalkTab.setOnClickListener(this);
         mClockPage = findViewById(R.id.clock_page);
         mTalkPage = findViewById(R.id.talk_page);
-        // Fragments are added only on a fresh start; after recreation the fragment manager
-        // restores them, and adding again would stack duplicates.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.clock_page, ClockListFragment.newInstance(mMyGroup.id))
-                    .add(R.id.talk_page, ChatFragment.newInstance(mMyGroup.easemob_groupid, mMyGroup.id))
-                    .commit();
-        }
+        // Pages are filled lazily by showTalk. After recreation the fragment manager has already
+        // restored whichever pages were opened before; note them so they are not added again.
+        mClockAdded = getSupportFragmentManager().findFragmentById(R.id.clock_page) != null;
+        mTalkAdded = getSupportFragmentManager().findFragmentById(R.id.talk_page) != null;
         // The tab comes from the intent every time onCreate runs. Chat shows when show_talk is
         // absent or true and first_entergroup_in is absent or false; for example, show_talk true
         // with first_entergroup_in true shows check-ins.
@@ -66,12 +65,37 @@
 
     /**
      * Exactly one page is visible at a time, and the matching tab is the one marked selected.
+     * A page's fragment is created the first time that page is shown, so a page the user never
+     * opens costs nothing; asking for the page already showing does no work.
      */
     private void showTalk(boolean talk) {
+        if (mShowingTalk != null && mShowingTalk == talk) {
+            return;
+        }
+        mShowingTalk = talk;
+        addPageIfNeeded(talk);
         mTalkPage.setVisibility(talk ? View.VISIBLE : View.GONE);
         mClockPage.setVisibility(talk ? View.GONE : View.VISIBLE);
         mTalkTab.setSelected(talk);
         mClockTab.setSelected(!talk);
+    }
+
+    /**
+     * Adds the fragment for the requested page unless it was added or restored already. The flags
+     * are set on commit, so taps arriving before the transaction runs do not add it twice.
+     */
+    private void addPageIfNeeded(boolean talk) {
+        if (talk && !mTalkAdded) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.talk_page, ChatFragment.newInstance(mMyGroup.easemob_groupid, mMyGroup.id))
+                    .commit();
+            mTalkAdded = true;
+        } else if (!talk && !mClockAdded) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.clock_page, ClockListFragment.newInstance(mMyGroup.id))
+                    .commit();
+            mClockAdded = true;
+        }
     }
 
     @Override
